On the order management screen the search box only searches when the 确定 button in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing, so the keyboard stays open and the list stays as it was. Anyone used to search fields elsewhere will expect that key to work. Submitting from the keyboard should behave like tapping 确定: hide the keyboard, remember the keyword for the list pages and tell them to reload with it. Clearing the field and submitting from the keyboard should reset the search, but the search box should stay open.

Today search has two parts. The TextWatcher on etContent copies the field into searchKeyword on every change. It also flips tvSearch between 取消 for an empty field and 确定 for typed text. The tvSearch click handler then hides the keyboard. If the button reads 取消 it also leaves search mode and blanks searchKeyword. In both cases it writes the keyword under Constants.searchKeyKey and posts it with code 13. Nothing is attached to the edit text's editor action, so the keyboard's own submit key has no effect. Once someone has typed a keyword, the only way to run the search is to reach up to the title bar.

The button logic has to be shared with a second trigger. Duplicating it inside an editor action listener would leave two copies of the storing and posting steps that could drift apart. Those steps are the contract with the list pages, which read the stored key and listen for code 13. So I move the click body into one private method, submitSearch, and have both triggers call it. A flag tells the method whether the call came from the keyboard.

The two triggers should not do quite the same thing when the field is empty. The button reads 取消 then, and pressing it is a deliberate request to close search, so that path keeps calling setSearchMode(false) and blanking the keyword exactly as now. A keyboard submit on an empty field more likely means "show everything again" while the user keeps working in the box. So the keyboard path never leaves search mode. It just posts whatever the field holds, which may be empty. That is also why the keyboard path skips the check on tvSearch's text: that label describes the button, not the keyboard key.

The keyboard path reads the keyword straight from etContent and does not trust searchKeyword. The field's comment says searchKeyword is null until the field is first edited. A keyboard submit before any typing would then store and post null. Reading the field gives an empty string in that case, which the list pages already handle, because the cancel path posts "". The button path keeps using searchKeyword as today, so its behaviour does not change at all. Because the keyboard path now also assigns searchKeyword, the field's comment needs a clause saying so.

For the listener I use TextView.OnEditorActionListener. TextView is already imported, and it is the standard hook for this. I set the field's IME option to IME_ACTION_SEARCH so soft keyboards show a search key and report that action id. Hardware keyboards and some soft keyboards instead report an enter KeyEvent with a generic action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. The event can be null for a soft-keyboard action, so it is checked before use. Any other action returns false and keeps its default handling. The only new imports are KeyEvent and EditorInfo.

I considered calling setSingleLine on the field so the action key always appears. The title-bar field is probably single-line already in its layout, though, and changing line behaviour from code could alter how the bar looks. Accepting the enter event covers the case where the IME ignores the search option, which is enough without touching the layout.

Take a field holding "火锅" with the keyboard search key pressed. Under the present lines nothing happens: the keyboard stays up, nothing is stored and nothing is posted. Under the new lines the keyboard hides, "火锅" goes under Constants.searchKeyKey, and a code-13 message carrying "火锅" goes out, the same as tapping 确定 with that text.

Now take an empty field with the keyboard search key pressed. Today that again does nothing. With the change the keyboard hides, "" is stored and posted, so the pages drop their filter, and the title bar stays in search mode with tvSearch still reading 取消. Tapping 取消 with an empty field still leaves search mode and posts "" as before.

Everything outside the search code stays as it is: tab counts, the pager, the navigator and the "tag" extra used by start are untouched. Every caller that opens the screen through start with a tab index gets the same screen. The only visible difference is that the keyboard key now submits. The comments on the click handler and the field have to describe the shared method and the new keyboard path, so I update them with it.

An existing test already opens the activity at tab 0, so the new cases fit beside it. A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that the stored key holds the text and that a code-13 message carried it. A second case should fire the action on an empty field and check that "" is posted and search mode is still on. A third should send an enter KeyEvent with ACTION_UP and check that nothing is posted, so a single key press cannot search twice.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cylefen.merchants.R;
@@ -64,8 +66,9 @@
      */
     private boolean pendingInitialLoad = true;
     /**
-     * Current search box text, set in onTextChanged and cleared when search is cancelled; it is
-     * null until the field is first edited.
+     * Current search box text, set in onTextChanged and on a keyboard search, and cleared when
+     * search is cancelled; it is null until the field is first edited or submitted from the
+     * keyboard.
      */
     private String searchKeyword;
 
@@ -100,6 +103,23 @@
 
         navigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard, stores the keyword under Constants.searchKeyKey and posts it with code
+     * 13. From the button, a 取消 label also leaves search mode and posts an empty keyword. From
+     * the keyboard, the field's current text is always posted and search mode stays open.
+     */
+    private void submitSearch(View v, boolean fromKeyboard) {
+        StringUtils.hideKeyboard(OrderManageActivity.this, v);
+        if (fromKeyboard) {
+            searchKeyword = baseBinding.etContent.getText().toString();
+        } else if (baseBinding.tvSearch.getText().toString().equals("取消")) {
+            setSearchMode(false);
+            searchKeyword = "";
+        }
+        SPUtils.putString(Constants.searchKeyKey, searchKeyword);
+        RxBus.getDefault().post(13, new RxBusBaseMessage(searchKeyword));
     }
 
     private void initViewModel() {
@@ -128,16 +148,10 @@
         baseBinding.tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                StringUtils.hideKeyboard(OrderManageActivity.this, v);
                 // The button reads 取消 whenever the field is empty, so pressing it then leaves
                 // search mode and broadcasts an empty keyword; otherwise the typed keyword is
                 // stored and posted with code 13.
-                if (baseBinding.tvSearch.getText().toString().equals("取消")) {
-                    setSearchMode(false);
-                    searchKeyword = "";
-                }
-                SPUtils.putString(Constants.searchKeyKey, searchKeyword);
-                RxBus.getDefault().post(13, new RxBusBaseMessage(searchKeyword));
+                submitSearch(v, false);
             }
         });
 
@@ -162,6 +176,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or enter key submits the field like 确定, but never leaves search
+        // mode, so an empty field just clears the keyword.
+        baseBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch(v, true);
+                    return true;
+                }
+                return false;
             }
         });
 
